In the rule message step, picking a severity other than ERROR makes the blocks-commit row vanish, and opening a rule already saved with such a severity never shows it. Nothing on the page says why, so a user looking for that setting cannot tell that it depends on the severity chosen just above.

While the row is hidden for that reason, show a short explanation next to the severity choice, and take it away when the row returns. Screens that never offer the row should stay as they are. Default English wording is fine, provided a particular screen can supply its own text.

The message step ties one setting to another without telling the user. When displayBlockCommitPolicy is true, the generated on_dma_switch_blocksCommit function compares the chosen radio value with the ERROR label. Any other value runs the script from UIFormRowBridge.addJsHiddingFormRow, and the ERROR value runs the script from addJsDisplayingFormRow. The only visible effect is that a row comes or goes.

The same silence exists at render time. After the row is written, the code reads the predicate message, and if it is not null and its severity is not the ERROR label, the row is hidden straight away. That case is worse than the live toggle, because the user never sees the row disappear. Someone who opens an existing rule to make it block a commit finds no such setting and no clue that the severity is what keeps it away.

I want a sentence that is visible exactly when the row is hidden because of the severity. That gives two moments to cover, the first rendering and each later change of the radio group, and both have to agree with what the row does. So the hint should hang on the same two decisions that already drive the row, and not on a condition of its own that could drift from them.

For placement, I put the hint inside the severity form row, directly after the radio group widget and before endFormRow. The explanation then sits beside the control that causes the effect. Writing it as a loose element between two form rows would be riskier, since I would have to know what markup the rows produce around themselves. Putting it inside the blocks-commit row is no use at all, because it would be hidden together with that row.

An alternative is to keep the row visible and disable the widget when the severity is not ERROR. That would change what the form shows and possibly what it submits, and I would need to check how the widget and the stored value react to being disabled. Hiding the row is established behaviour here, so I leave it alone and only add the explanation. The text also stays modest: it says when the setting is available, and makes no claim about what happens to a value chosen earlier.

The script side is small. In the branch for other severities I add one statement that clears the display style of the hint element, and in the ERROR branch one that sets it to none. The element is found with document.getElementById through a fixed id held in a constant, so the markup and the script cannot disagree on it. The blocks-commit row already gets a fixed id from its formatted path, so relying on a fixed id adds no new kind of assumption to this step.

For the first rendering I need the answer earlier than the present code works it out. The check on the predicate message happens after the severity row is closed, which is too late to write the hint in the right state. I therefore compute a boolean, blocksCommitInitiallyHidden, before the severity row starts, and use it for both the hint and the initial hiding of the row. The condition itself moves into a small helper and keeps its meaning: a null message is not counted as another severity. Because the flag starts with displayBlockCommitPolicy, the message is still read only on screens that offer the row. Reading it before the radio group is built should probably make no difference, as I would not expect building a widget to alter it.

Take a rule saved with a severity of, say, 'warning', which differs from the ERROR label. Under the present lines the row is written and then hidden by script, and the severity buttons stand alone. Under the new lines the row is hidden in the same way, and the hint is written without a display style, so it can be read at once. If the user then picks ERROR, the function takes its else branch, the row appears and the hint gets display none.

Now take a rule with no message yet, where getPredicateMessage returns null. At present the row stays shown, and it still does. The hint is written with display:none, so the first view looks as it does today. If the user picks 'warning', the value differs from the ERROR label, the row is hidden and the hint appears in the same step. On a screen where displayBlockCommitPolicy is false, neither the hint element nor the function is written, which is right, because the severity is not what keeps the row away there.

The wording comes from a protected method with a default, not from an abstract one. UIRuleMessageForCreation and UIRuleMessageForModification both extend this class and implement addSubTitle, and a new abstract method would stop them from compiling. With a default they both get the hint unchanged, and either can override it. I pass the ManagerContext so that an override has something to choose a translated text from. The default is plain English, a real limit for users of other languages, and I would rather state that than guess at a localization call.

The returned text goes into the page as it is, so the method comment asks for text that is safe as HTML and never null. The default builds its sentence around Severity.ERROR.getLabel(), the same value the script compares with, so the severity named in the hint is always the one that brings the row back. The label is presumably the wording users see on the radio button, though that is worth a look on the page.

A test should pin the pairing. With the row offered and a non-ERROR message, the output holds the hint without display:none, and with an ERROR or null message it holds it with display:none. The generated function should show the hint in the branch that hides the row and hide it in the other. With the row not offered, the hint id should appear nowhere in the output.

@@ -4,7 +4,10 @@
  * blocks-commit row appears only for a validation rule that is not a constraint on null and whose
  * current element is simple. In that case generated client script hides the row whenever the
  * chosen severity is not ERROR and shows it for ERROR. The row object is built before the severity
- * group so the script written for the radio change can refer to it.
+ * group so the script written for the radio change can refer to it. While the row is hidden because
+ * of the severity, a hint under the radio group says so; the same script shows the hint when it
+ * hides the row, and hides the hint when it shows the row. When the row is not offered at all, no
+ * hint is written.
  */
 package com.valbenia.manager.modeling.uicomponent.model.scripting;
 
@@ -28,7 +31,21 @@
 
 public abstract class UIRuleMessage extends UIAbstractFormComponentInWorkspace
 {
+	// Fixed id, so that the script written for the radio change can reach the hint.
+	private static final String BLOCKS_COMMIT_HINT_ID = "dma_blocksCommit_hint";
+	
 	protected abstract void addSubTitle(UIBuilder aBuilder);
+	
+	/**
+	 * Returns the text displayed under the severity while the blocks-commit row is hidden because
+	 * of the chosen severity. Subclasses can override it to supply their own wording.
+	 * The text is written to the page as is: it must be safe as HTML, and never null.
+	 */
+	protected String getBlocksCommitHint(ManagerContext aContext)
+	{
+		return "The setting that makes this rule block a commit is available only when the severity is '"
+			+ Severity.ERROR.getLabel() + "'.";
+	}
 	
 	@Override
 	protected void doResponseInWorkspaceFormContent(ManagerContext aContext, UIBuilder aBuilder)
@@ -49,6 +66,10 @@
 		// fixed id for this row.
 		blocksComitFormRow.setRowId(PredicateEditorContext._predicate_validation__blocksCommit_Path.format());
 
+		// Computed before the severity row, because the hint written in that row depends on it.
+		boolean blocksCommitInitiallyHidden = displayBlockCommitPolicy
+			&& hasSeverityOtherThanError(predicateEditorContext.getPredicateMessage());
+
 		// Add error message,
 		writer.startFormRow(PredicateEditorContext._predicate_message_severity_Path);
 		UIRadioButtonGroup severityRadioButton 					= writer.newRadioButtonGroup(PredicateEditorContext._predicate_message_severity_Path);
@@ -64,16 +85,21 @@
 				writer.addJS("\t\tif(value != '" + Severity.ERROR.getLabel() + "')");
 				writer.addJS("\t\t{");
 					UIFormRowBridge.addJsHiddingFormRow(blocksComitFormRow, writer);
+					addJsSwitchingBlocksCommitHint(writer, true);
 				writer.addJS("\t\t}");
 				writer.addJS("\t\telse");
 				writer.addJS("\t\t{");
 					UIFormRowBridge.addJsDisplayingFormRow(blocksComitFormRow, writer);
+					addJsSwitchingBlocksCommitHint(writer, false);
 				writer.addJS("\t\t}");
 			writer.addJS("}");
 		}
 		
 			
 		writer.addWidget(severityRadioButton);
+		// The hint stays inside the severity row, next to the choice that hides the other row.
+		if(displayBlockCommitPolicy)
+			addBlocksCommitHint(aContext, aBuilder, blocksCommitInitiallyHidden);
 		writer.endFormRow();
 		
 		// Same flag as above, so the row is written only when the script that toggles it was
@@ -86,10 +112,10 @@
 			writer.endFormRow();
 			
 			// If constraint type already exist, and is not an ERROR, hide policy component. 
-			MessageWithSeverity predicateMessage 	= predicateEditorContext.getPredicateMessage();
 			// The script toggles only on change, so an existing message whose severity is not
-			// ERROR needs the row hidden at render time; a null message leaves it shown.
-			if(predicateMessage != null && ! Severity.ERROR.getLabel().equals(predicateMessage.getSeverity()))
+			// ERROR needs the row hidden at render time; a null message leaves it shown. The hint
+			// was written above in the matching state.
+			if(blocksCommitInitiallyHidden)
 				UIFormRowBridge.addJsHiddingFormRow(blocksComitFormRow, writer);
 		}
 			
@@ -97,6 +123,34 @@
 		writer.addFormRow(PredicateEditorContext._predicate_message_localized_Path);
 		aBuilder.add_cr().add("</div>");
 	}//end doResponseInWorkspaceFormContent
+	
+	/**
+	 * A null message has no severity yet, so it does not count as another severity.
+	 */
+	private static boolean hasSeverityOtherThanError(MessageWithSeverity aMessage)
+	{
+		return aMessage != null && ! Severity.ERROR.getLabel().equals(aMessage.getSeverity());
+	}
+	
+	/**
+	 * Writes the hint element. It is written even when not visible, so that the script can show it
+	 * later.
+	 */
+	private void addBlocksCommitHint(ManagerContext aContext, UIBuilder aBuilder, boolean isVisible)
+	{
+		String style = isVisible ? "" : " style=\"display:none\"";
+		aBuilder.add_cr().add("<div id=\"" + BLOCKS_COMMIT_HINT_ID + "\"" + style + ">"
+			+ getBlocksCommitHint(aContext) + "</div>");
+	}
+	
+	/**
+	 * Writes the script statement that shows or hides the hint element.
+	 */
+	private static void addJsSwitchingBlocksCommitHint(UIComponentWriterInternal aWriter, boolean isVisible)
+	{
+		String display = isVisible ? "" : "none";
+		aWriter.addJS("\t\t\tdocument.getElementById('" + BLOCKS_COMMIT_HINT_ID + "').style.display = '" + display + "';");
+	}
 	
 	@Override
 	protected LinkToDocumentation getLinkToDocumentation(
